When a value typed as Any is written to JSON, several ordinary Kotlin types are lost without warning. A Set, an array, a Short, a Byte, a Char or an enum constant comes out as null, and a map with Int or enum keys fails with a cast error. These values should reach the JSON: collections and arrays as arrays, small numbers as numbers, characters and enum names as strings, and simple map keys as names. Keys with no clear text form, or that collide, should raise a serialization error. Values that already encode properly must keep their JSON.

The `when` in `serialize` recognises List, Map, String, Boolean, Int, Long, Float and Double. Everything else falls to `value as? JsonElement ?: JsonNull`, so an unrecognised type does not fail; it turns into a null in the output. That is reasonable for an arbitrary object, but it also catches types with an obvious JSON form: a Set, an `IntArray`, a Short, a Char, an enum constant. The serializer is registered as the contextual one for `Any`, so such a value in any contextual `Any` property probably loses its content with no sign that it happened.

Maps have a different problem. The map branch casts to `Map<String, Any?>`, and because of type erasure that cast never checks the keys. The mistake only surfaces when `String.serializer()` is handed a key that is not a String. With `mapOf(1 to "x")` the present code throws a ClassCastException from inside the library, which says nothing useful about JSON names.

For sequences, I keep the List branch as it is in effect and add a branch for Collection, which copies to a list first. I choose Collection over Iterable deliberately. A `java.nio.file.Path` is an Iterable of Paths, and a single-element relative path iterates to itself, so accepting Iterable would recurse without end on a value that today merely becomes null. Arrays share no common supertype in Kotlin, so `Array<*>` and each of the eight primitive array types need their own branch, and `asList()` gives each one a List view. All of them go through the same `ListSerializer(AnyValueSerializer)` call, so nested values get the same treatment at every level.

For the scalars, Short, Byte and Char have built-in serializers that fit the existing pattern, and an enum constant is written as its `name`. Using `name` means a `@SerialName` on a constant is not honoured, since finding it would require the enum's own serializer, and this code only has a value of unknown type. I leave Float and Double on their current calls, because building a primitive directly could change how NaN and infinities are handled.

I considered accepting every Number in one branch and decided against it. A BigDecimal raises a question of precision when its element is finally written, and an arbitrary Number subclass may have a `toString` that is not a valid JSON number. Those types therefore keep becoming JsonNull, and the comment above the `when` now uses BigDecimal as its example, since Short and Char no longer belong there.

Map keys get an explicit conversion. Strings pass unchanged, enum constants use their `name`, and numbers, booleans and characters use `toString()`. Calling `toString()` on every key would be shorter, but for a class without its own `toString` it would write an identity hash into the output, and a null key would silently become the name "null". Both cases now throw a SerializationException that names the key's type. They are failures today as well, so this changes the kind of error and not whether the map can be written.

Converting keys also makes a collision possible. `mapOf(1 to "a", "1" to "b")` has two distinct keys that would both be written as "1", and simply building a new map would drop the first entry. Since silent loss is exactly what I am trying to remove, the conversion checks for a name already in use and throws. Entries go into a LinkedHashMap, so the output follows the iteration order of the source map.

Two inputs show the difference. `setOf("a", "b")` matches no branch today and encodes as `null`; with the Collection branch it encodes as `["a","b"]`. `mapOf(1 to setOf('x'))` fails today on its key; afterwards the key becomes "1", the set goes back through the serializer, and the result is `{"1":["x"]}`. A plain list or a string-keyed map still reaches the same library serializer with the same contents, so its JSON does not change.

Tests should pin one value of each newly accepted type, including an empty set and at least one primitive array, and a nested case that mixes a map, a set and an array. They should also cover Int and enum keys, a null key, a key of an arbitrary class, and the colliding pair above. One assertion that a BigDecimal still gives JsonNull would record that limit as intentional. Reading is not symmetric: JSON has no sets or characters, so these values probably come back as lists and strings.

@@ -1,12 +1,14 @@
 /*
  * Converts values of unknown type to and from JSON, and works only with JSON encoders and
  * decoders. Decoding reads one whole JsonElement and turns JsonNull into null. Encoding first
- * builds a JsonElement, recursing into lists and string-keyed maps with this same serializer, and
- * then writes it in a single call.
+ * builds a JsonElement, recursing into collections, arrays and maps with this same serializer, and
+ * then writes it in a single call. Map keys become JSON names, and a key with no clear text form
+ * is an error.
  */
 package json.serializers
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -50,15 +52,22 @@
             return
         }
 
-        // Map keys are treated as strings, and each element or value passes back through this
-        // serializer, so nested lists and maps become nested JSON. Any unmatched type, such as a
-        // Short or a Char, becomes JsonNull unless it is already a JsonElement.
+        // Collections and arrays become JSON arrays, and maps become JSON objects. Each element or
+        // value passes back through this serializer, so nested ones become nested JSON. Any
+        // unmatched type, such as a BigDecimal, becomes JsonNull unless it is already a JsonElement.
         val element = when (value) {
-            is List<*> -> Json.encodeToJsonElement(ListSerializer(AnyValueSerializer), value as List<Any?>)
-            is Map<*, *> -> Json.encodeToJsonElement(
-                MapSerializer(String.serializer(), AnyValueSerializer),
-                value as Map<String, Any?>
-            )
+            is List<*> -> encodeItems(value)
+            is Collection<*> -> encodeItems(value.toList())
+            is Array<*> -> encodeItems(value.asList())
+            is BooleanArray -> encodeItems(value.asList())
+            is ByteArray -> encodeItems(value.asList())
+            is ShortArray -> encodeItems(value.asList())
+            is IntArray -> encodeItems(value.asList())
+            is LongArray -> encodeItems(value.asList())
+            is FloatArray -> encodeItems(value.asList())
+            is DoubleArray -> encodeItems(value.asList())
+            is CharArray -> encodeItems(value.asList())
+            is Map<*, *> -> encodeEntries(value)
 
             is String -> Json.encodeToJsonElement(String.serializer(), value)
             is Boolean -> Json.encodeToJsonElement(Boolean.serializer(), value)
@@ -66,9 +75,38 @@
             is Long -> Json.encodeToJsonElement(Long.serializer(), value)
             is Float -> Json.encodeToJsonElement(Float.serializer(), value)
             is Double -> Json.encodeToJsonElement(Double.serializer(), value)
+            is Short -> Json.encodeToJsonElement(Short.serializer(), value)
+            is Byte -> Json.encodeToJsonElement(Byte.serializer(), value)
+            is Char -> Json.encodeToJsonElement(Char.serializer(), value)
+            is Enum<*> -> Json.encodeToJsonElement(String.serializer(), value.name)
             else -> value as? JsonElement ?: JsonNull
         }
 
         encoder.encodeJsonElement(element)
     }
+
+    private fun encodeItems(items: List<Any?>): JsonElement =
+        Json.encodeToJsonElement(ListSerializer(AnyValueSerializer), items)
+
+    private fun encodeEntries(entries: Map<*, *>): JsonElement {
+        val named = LinkedHashMap<String, Any?>()
+        for ((key, item) in entries) {
+            val name = keyName(key)
+            // Distinct keys such as 1 and "1" share a name; fail instead of dropping an entry
+            if (name in named) {
+                throw SerializationException("Several map keys would be written as \"$name\"")
+            }
+            named[name] = item
+        }
+        return Json.encodeToJsonElement(MapSerializer(String.serializer(), AnyValueSerializer), named)
+    }
+
+    private fun keyName(key: Any?): String = when (key) {
+        is String -> key
+        is Enum<*> -> key.name
+        is Number, is Boolean, is Char -> key.toString()
+        else -> throw SerializationException(
+            "Map key of type ${key?.javaClass?.name} cannot be written as a JSON name"
+        )
+    }
 }
